When the link-mic engine reports that a remote peer accepted, the peer role is force-cast to int on the UI thread. A missing role or one sent as another number type crashes the app. Accepting a link-mic call should never crash, and bad values should be logged.

In handleLinkLiveEvent, the VCLinkLiveRemoteAccept branch posts a runnable that calls onFansAccepted with `(int) params.get("peerRole")`. The comment above that call already says it: the engine must supply the value as an Integer. The cast runs inside the runnable, on the UI thread, with no guard. If the entry is absent, unboxing null throws a NullPointerException. If the engine puts a Long, Short or String there, the cast throws a ClassCastException. Either one kills the activity at the moment a fan accepts a link-mic request, which is exactly when the anchor is live.

I want one small helper that turns the raw map value into an int. Any Number gives its intValue. A numeric String is parsed. Anything else is logged with TLog.loge, tagged with the event name and the offending value, and falls back to -1. Catching the exception around the whole listener call would be wrong, because it would also hide genuine failures inside the listener. Skipping onFansAccepted on a bad role would leave the caller waiting for an accept that never arrives. Delivering the peer id with a recognisably invalid role keeps the link-mic flow moving and leaves a trace in the log.

Valid Integer values behave exactly as today, so callers that receive proper roles see no difference. The peerId cast and the other branches stay as they are. Only the role conversion was fragile. The comment above the call becomes false and has to describe the tolerant conversion instead. A test should pin down these cases: Integer 1 gives 1, Long 2L gives 2, the string "3" gives 3, and a missing entry or the string "x" gives -1 with an error log.

For example, params of {peerId="u9", peerRole=2L} currently throw a ClassCastException on the UI thread. Under the new lines they call onFansAccepted("u9", 2). Params of {peerId="u9"} with no role currently throw a NullPointerException. Under the new lines they log the invalid role and call onFansAccepted("u9", -1).

@@ -294,9 +294,9 @@
                 @Override
                 public void run() {
                     if (mLinkMicStatusListeners != null) {
-                        // The peerRole entry is cast and unboxed to int, so the engine must supply
-                        // it as an Integer.
-                        mLinkMicStatusListeners.onFansAccepted((String) params.get("peerId"), (int) params.get("peerRole"));
+                        // The peerRole entry may arrive as any Number or a numeric String; a
+                        // missing or unreadable role is logged and passed on as -1.
+                        mLinkMicStatusListeners.onFansAccepted((String) params.get("peerId"), readPeerRole(params.get("peerRole")));
                     }
                 }
             });
@@ -346,6 +346,21 @@
                 }
             });
         }
+    }
+
+    private static int readPeerRole(Object role) {
+        if (role instanceof Number) {
+            return ((Number) role).intValue();
+        }
+        if (role instanceof String) {
+            try {
+                return Integer.parseInt((String) role);
+            } catch (NumberFormatException e) {
+                // not a number, reported below
+            }
+        }
+        TLog.loge(TAG, "VCLinkLiveRemoteAccept invalid peerRole:" + role);
+        return -1;
     }
 
     /**
